The HTTP client can only ever trust the two CA certificates whose asset names are fixed inside it. Any part of the app that must talk to a server signed by a different authority cannot reuse this client. The same is true of a test setup that needs to trust a single local CA. The only way out today is to copy the whole class. Callers should be able to build the client with their own list of bundled certificate assets. Building it exactly as today must keep trusting the same two certificates under the same entry names.

Right now the HTTPS scheme is built in createSSLSocketFactory. That method opens two assets by literal name, parses each into a Certificate and prints both subject names. It then loads an empty in-memory KeyStore, stores the certificates under the aliases "prdrootca01" and "GlobalSign Root CA - R3", and hands that store to SSLSocketFactory as trust material. Both the asset names and the count of two are written into the method body. Nothing a caller passes can change what the client trusts. The class header and two comments also describe exactly "two" certificates and "either asset".

The need is simply configurability. The trust list is one thing about this client that differs from a plain DefaultHttpClient, alongside its thread-safe connection manager, and it is also one thing nobody can vary. I want a second constructor that takes the params plus the asset names to trust. The existing one-argument constructor must keep its behaviour exactly: same two assets, same two aliases, same printed "ca01=" and "ca02=" lines.

The code suggests a few other ways to do this. One is a protected method returning the asset names, overridden in a subclass. But that still forces a new class per configuration, which is the awkwardness I am trying to remove. Another is a static setter. That would make every instance share one global list, which works against the thread-safe, per-instance design that createClientConnectionManager already sets up. A constructor argument stored in a final field fits best.

The fields can be read from createSSLSocketFactory because DefaultHttpClient probably creates its connection manager lazily, on the first call to getConnectionManager, and not inside the super constructor. That laziness is what the header comment relies on when it says the context must exist before the manager is first created. I still need to check it once against the library version in use. If it were eager, the final fields would still be null at that point.

The two constructors differ in how they name the entries. For the default list I keep a parallel alias array with the exact old aliases, so the store looks just as before. For a caller-supplied list, each entry is stored under its asset name. Asset names are already unique within the assets folder, and the caller does not have to invent a second set of names. Duplicate asset names would simply overwrite the same entry, which is harmless. The constructor clones the array, so later changes to the caller's array cannot change what an already-built client trusts.

Edge cases deserve early failures. A null or empty list would produce a KeyStore with no entries. That means a client that fails every handshake far from where it was built. So the constructor throws IllegalArgumentException for it. A null element would otherwise surface as a wrapped NullPointerException from open during connection-manager creation, so it is rejected in the constructor too. Failures to read or parse any asset still reach the caller as a RuntimeException from connection-manager creation, exactly as now. I only widen that comment from "either" to "any". Since the method now loops, certificates are read and printed one at a time after the store is loaded. The printed label keeps the two-digit form: "ca" plus a zero pad below ten, the index, and "=". I build it by concatenation rather than a locale-dependent format.

Two examples. Under the present lines, new MyHttpClient(params) trusts two entries and prints ca01= and ca02= with the two subject names. Under the new lines, the same call does the same, with the same aliases. A call with params and one asset such as "local_ca.pem" yields a store with a single entry aliased "local_ca.pem" and prints ca01= with that certificate's subject. A call with params and an empty String array now throws IllegalArgumentException immediately instead of building an unusable client.

A test should pin down several things. With the one-argument constructor, the store still holds exactly the two old aliases. A custom list yields one entry per asset under the asset name. Empty or null input throws at construction. Mutating the passed array afterwards changes nothing. The header comment and the comment above the final factory call also need to say "the configured CA certificates" instead of "two".

@@ -1,6 +1,7 @@
 /*
  * Apache HTTP client whose HTTPS connections trust only servers whose certificates chain to one of
- * two CA certificates bundled as application assets. DefaultHttpClient asks
+ * the CA certificates bundled as application assets. By default these are two fixed assets; a
+ * caller may pass its own list of asset names instead. DefaultHttpClient asks
  * createClientConnectionManager for its connection manager. That method registers plain HTTP on
  * port 80, and HTTPS on port 443 with the socket factory from createSSLSocketFactory. The assets
  * are read through ClienteAndroid's context, so that context must exist before the manager is
@@ -27,15 +28,41 @@
 
 public class MyHttpClient extends DefaultHttpClient {
 
+  private static final String[] DEFAULT_CA_ASSETS = {"amtega-stg-prdrootca01.pem", "globalsign_R3.pem"};
+  private static final String[] DEFAULT_CA_ALIASES = {"prdrootca01", "GlobalSign Root CA - R3"};
+
+  private final String[] caAssets;
+  private final String[] caAliases;
+
   public MyHttpClient(HttpParams params) {
     super(params);
+    this.caAssets = DEFAULT_CA_ASSETS;
+    this.caAliases = DEFAULT_CA_ALIASES;
+  }
+
+  /**
+   * Trusts only the CA certificates read from the given assets instead of the default ones. Each
+   * certificate is stored in the trust store under its asset name.
+   */
+  public MyHttpClient(HttpParams params, String... caAssetNames) {
+    super(params);
+    if (caAssetNames == null || caAssetNames.length == 0) {
+      throw new IllegalArgumentException("At least one CA asset is required");
+    }
+    for (String name : caAssetNames) {
+      if (name == null) {
+        throw new IllegalArgumentException("CA asset names must not be null");
+      }
+    }
+    this.caAssets = caAssetNames.clone();
+    this.caAliases = this.caAssets;
   }
 
   @Override
   protected ClientConnectionManager createClientConnectionManager() {
     SchemeRegistry registry = new SchemeRegistry();
     registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-    // The HTTPS factory is built here, so a failure to read or parse either asset reaches the
+    // The HTTPS factory is built here, so a failure to read or parse any asset reaches the
     // caller as a RuntimeException from connection-manager creation.
     registry.register(new Scheme("https", createSSLSocketFactory(), 443));
     HttpParams params = getParams();
@@ -48,12 +75,6 @@
     SSLSocketFactory factory = null;
     try {
       CertificateFactory cf = CertificateFactory.getInstance("X.509");
-      InputStream caInput = ClienteAndroid.getContext().getAssets().open("amtega-stg-prdrootca01.pem");
-      InputStream caInput2 = ClienteAndroid.getContext().getAssets().open("globalsign_R3.pem");
-      Certificate ca01 = cf.generateCertificate(caInput);
-      Certificate ca02 = cf.generateCertificate(caInput2);
-      System.out.println("ca01=" + ((X509Certificate) ca01).getSubjectDN());
-      System.out.println("ca02=" + ((X509Certificate) ca02).getSubjectDN());
 
       // Create a KeyStore containing our trusted CAs
       String keyStoreType = KeyStore.getDefaultType();
@@ -61,10 +82,15 @@
       // Loading with nulls creates an empty in-memory store; setCertificateEntry would throw on a
       // KeyStore that was never loaded.
       keyStore.load(null, null);
-      keyStore.setCertificateEntry("prdrootca01", ca01);
-      keyStore.setCertificateEntry("GlobalSign Root CA - R3", ca02);
-      // The store is used as trust material, so a server chain must end at one of the two entries
-      // added above.
+      for (int i = 0; i < caAssets.length; i++) {
+        InputStream caInput = ClienteAndroid.getContext().getAssets().open(caAssets[i]);
+        Certificate ca = cf.generateCertificate(caInput);
+        System.out.println("ca" + (i < 9 ? "0" : "") + (i + 1) + "="
+            + ((X509Certificate) ca).getSubjectDN());
+        keyStore.setCertificateEntry(caAliases[i], ca);
+      }
+      // The store is used as trust material, so a server chain must end at one of the configured
+      // entries added above.
       factory = new SSLSocketFactory(keyStore);
     } catch (Exception e) {
       throw new RuntimeException(e);
